Tapping the status label on an order row is hard-wired: "确定完成" calls straight into MyOrderActivity.orderFinish and "评价" always opens CommentActivity. The adapter therefore only works inside MyOrderActivity, and no screen can change or add to what a tap does, for example for completed orders or for status codes the adapter does not know. Hosts should be able to supply their own handling for a status tap, per status, while everything not handled keeps today's behaviour exactly. MyOrderActivity, which sets nothing up, must see no difference.

Today the click handling sits inside getView. Every bind creates a new View.OnClickListener on holder.tv_state that captures the row's order_status, order_id and position. On a tap it switches on order_status. Status 2 starts CommentActivity with the order id as an extra. Status 3 does nothing. Status 1 casts mContext to MyOrderActivity and calls orderFinish(order_id, position). Any other status matches no case, so the tap is silently ignored. The header comment states the resulting constraint outright: the Context must be a MyOrderActivity.

That constraint comes from the cast, and the cast comes from there being no other route out of the adapter. A host such as another activity, a fragment inside some other activity, or a screen that wants to confirm before finishing an order has no way to step in. It cannot send the comment screen a different extra, show something for completed orders, or act on a new status code without editing the adapter. So the gap is an extension point for the tap itself.

What I want is an optional callback that the click handler asks first, with the built-in switch as the fallback. I will put a public nested interface, OnOrderActionListener, on the adapter with one method, boolean onOrderAction(String order_id, int order_status, int position). Returning true means the host has handled the tap and the built-in action must be skipped. Returning false hands the tap back to the existing switch. The adapter keeps it in a private actionListener field. That field can be set with a new four-argument constructor or with setOnOrderActionListener, and passing null clears it.

I considered the shape the code itself suggests, one method per case: onFinishOrder for status 1 and onCommentOrder for status 2. That mirrors the switch, but it has two problems. A host that only wants to change the finish step would have to rebuild the CommentActivity launch itself. And status 3 and unknown statuses would still have nowhere to go unless I added more methods. One method that receives the parsed status and reports whether it handled the tap lets a host override exactly the cases it cares about and leave the rest alone.

A second option is to drop the listener and require the Context to implement an interface in place of the concrete cast. That still ties the adapter to whatever the Context is, which rules out a fragment as the handler. It would also force MyOrderActivity to change. A listener field set from outside avoids both.

The existing three-argument constructor stays exactly as it is. MyOrderActivity builds the adapter with new MyOrderAdapter(ordertList, this, app) and never sets a listener. With actionListener null, the new check in onClick short-circuits on the null test, and the original switch runs unchanged: cast and orderFinish for 1, CommentActivity for 2, nothing for 3. I deliberately keep the unguarded cast in that fallback path. Turning it into an instanceof check would quietly change what happens when the adapter is misused without a listener, and this task is not about that. updateAdapter only swaps the list reference and calls notifyDataSetChanged, so it does not touch the listener. A registered listener therefore survives the refreshes MyOrderActivity performs.

Where the listener is read matters. The click handler reads actionListener when the tap happens, not when the row is bound. So a host that registers or clears the listener after rows are already on screen gets the new behaviour on the next tap, without forcing a rebind. The javadoc on the setter says so. What is still captured at bind time is order_status, order_id and position. That is the same as today, and the interface passes exactly those values on.

The listener is consulted for every tap, not just for statuses 1 to 3, because the call sits before the switch. That is the point for unknown codes. Take a row whose order_status parses to 4. Today the tap matches no case and nothing happens. With a listener registered, onOrderAction receives ("the id", 4, position) and can act. If it returns false, the switch again matches nothing, so the result equals today's. Note what the listener does not fix: the label of such a row still shows the recycled text and colour, because the display switch earlier in getView is untouched. That part is outside this change.

Here is a concrete status-1 case. Take a row with order_id "1001" at position 2 and order_status "1". Today a tap calls ((MyOrderActivity) mContext).orderFinish("1001", 2). With a listener that returns false for status 1, the same call happens after the listener has seen ("1001", 1, 2). With a listener that returns true, orderFinish is not called at all. A host that is not a MyOrderActivity can therefore use the adapter safely, provided its listener claims status 1 taps.

The status-2 case works the same way. A status-2 row with order_id "2002" starts CommentActivity with extra order_id "2002" today. It still does so when the listener returns false, and it does nothing further when the listener returns true.

Exceptions thrown by the listener simply propagate out of onClick, just like an exception from orderFinish would today. I see no reason to swallow them. The binding path is unchanged as well. If a JSONException stops getView before setOnClickListener, the row keeps whatever listener it had from its previous bind, as now. The new call does not alter that.

The header comment has to change because it now says unconditionally that status 1 calls orderFinish and that the Context must be a MyOrderActivity. I will rewrite it to describe the listener-first order and to limit the MyOrderActivity requirement to the case where no listener handles status 1. The inline comment above setOnClickListener also gets a sentence saying the registered listener is asked first. The interface gets javadoc on what each parameter carries and on what true and false mean.

A test should pin down four things. First, with no listener, a status-1 tap reaches orderFinish with the bound id and position, and a status-2 tap starts CommentActivity carrying the order_id extra. Second, with a listener that returns true, neither happens. Third, with a listener that returns false, the listener receives the exact id, status and position, and the default action still runs. Fourth, a listener set after binding is used on the next tap, and setting it back to null restores the defaults. A row with an unknown status such as 4 should reach the listener and otherwise cause no action.

@@ -2,8 +2,11 @@
  * Binds each order JSONObject to a row showing its image, title, price, order id and a status
  * label. The label's text, colour and tap action depend on "order_status". Row views are cached in
  * a Holder under the tag R.id.tag_holder, and the bound JSONObject is stored under tag_content.
- * Status 1 calls back into MyOrderActivity.orderFinish, status 2 opens CommentActivity with the
- * order id, and status 3 does nothing. The Context must therefore be a MyOrderActivity.
+ * A host may register an OnOrderActionListener that is asked first whenever a status label is
+ * tapped, whatever the status. When it reports the tap as handled, nothing else happens.
+ * Otherwise the built-in behaviour applies: status 1 calls back into MyOrderActivity.orderFinish,
+ * status 2 opens CommentActivity with the order id, and status 3 does nothing. Without a listener
+ * that handles status 1, the Context must therefore be a MyOrderActivity.
  */
 package org.jitsi.android.gui.store;
 
@@ -32,11 +35,30 @@
 	private List<JSONObject> orderList;
 	private JitsiApplication app;
 	private LayoutInflater inflater;
+	/** Asked first when a status label is tapped; null keeps the built-in actions. */
+	private OnOrderActionListener actionListener;
 	public MyOrderAdapter(List<JSONObject> orderList, Context mContext, JitsiApplication app) {
 		this.orderList = orderList;
 		this.mContext = mContext;
 		this.app=app;
 		inflater=LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and registers actionListener right away.
+	 */
+	public MyOrderAdapter(List<JSONObject> orderList, Context mContext, JitsiApplication app,
+			OnOrderActionListener actionListener) {
+		this(orderList, mContext, app);
+		this.actionListener=actionListener;
+	}
+
+	/**
+	 * Registers the listener asked first when a status label is tapped, or clears it with null.
+	 * The listener is read at tap time, so rows already on screen use it on their next tap.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener actionListener) {
+		this.actionListener=actionListener;
 	}
 
 	/**
@@ -112,10 +134,14 @@
 					break;
 			}
 			// A new listener is set on every bind, capturing this row's status, order id and
-			// position.
+			// position. The registered OnOrderActionListener, if any, is asked first and may
+			// claim the tap; otherwise the built-in action for the status runs.
 			holder.tv_state.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(actionListener!=null&&actionListener.onOrderAction(order_id,order_status,position)){
+						return;
+					}
 					switch (order_status){
 						case 2://评价
 							mContext.startActivity(new Intent(mContext, CommentActivity.class).putExtra("order_id", order_id));
@@ -137,6 +163,22 @@
 		return view;
 	}
 
+	/**
+	 * Lets the host decide what a tap on an order's status label does.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called when the status label of the row at position is tapped, for any status.
+		 *
+		 * @param order_id the order's "order_id" value
+		 * @param order_status the parsed "order_status" value
+		 * @param position the row's position in the adapter
+		 * @return true if the tap was handled and the built-in action must be skipped, false to
+		 * fall back to it
+		 */
+		boolean onOrderAction(String order_id, int order_status, int position);
+	}
+
 	class Holder{
 		ImageView iv_image;
 		MyTextView tv_title,tv_number,tv_price,tv_state;
